The table tests cover each blackjack rule only on its ordinary path, so the edges where those rules meet go unchecked. Nothing pins down that a soft hand counts its ace as 1 instead of busting, or that two aces count 12. A fifth card that busts could be wrongly paid as a Five Card Charlie. The dealer's soft 21 and the dealer holding two aces are untested, and so is more than one Deny of the bury card. I want each of these cases to have its own expected totals, results and balances.

The tests in this file play a guest's hands on a stacked deck. Each one checks the totals, the result text and the balance. One test exists for each rule, and each uses the obvious input for that rule. Outside blackjacksEndTheHand, the player's ace appears in only one test, in acesCountElevenWhenTheyFit, where the ace and 7 make 18 and the player simply stays. Outside the blackjacks, the dealer's ace appears in the two hands of the same test: a soft 17 that stands, and an ace and 5 that turns hard after a 10. So the tests never check that a hit counts an ace down from 11 to 1.

That is the rule most likely to break, because it only shows up when a hit arrives after the ace. A soft total code that counts the ace once at deal time and never looks at it again would still pass every test here. Under that bug, ace and 6 hitting a 10 would come out as 27 and a bust. Under the rule it is 17, and the hand goes on. The first new test deals the player ace and 6 against the dealer's 10 in the hole and 7 up, with a 10 to draw: Screen.deal(1, 10, 6, 7, 10). I expect "Total: 17" both before and after the hit, three cards in playersHand, and Hit and Stay still shown. After Stay, hard 17 against the dealer's 17 is a push at "Balance: 100".

I first thought of asserting the result text while the hand is still open. The only place the file shows an in-hand result is "playing", right after Next Hand and before the new deal runs. I cannot be sure the same text is there after the first deal, which goes through Start and Accept. Instead I check that the balance still reads "Balance: 100" after the hit. The balance only moves when a hand is settled, so an unchanged balance shows that no bust was paid.

Two aces are the next gap. Both cannot count 11, so the pair must make 12. Screen.deal(1, 10, 1, 7, 9) should show "Total: 12", and the 9 then makes 21. hitToTwentyOneHandsOverToTheDealer already shows that 21 from a hit passes to the dealer without a Stay. It checks the outcome after only 600 ms, so I can use the same timing here. The dealer's 10 and 7 stand, and the result is "Player wins" at "Balance: 110". In the same test I add a soft 21 from a hit: ace and 5 take a 5. The hand is 21 only while the ace counts 11, so it should end the turn just as the hard 21 does.

The five card charlie test has the same weakness. Its hand of 2, 2, 2, 3, 3 makes 12, so it never asks which rule wins when the fifth card busts. The test name says the charlie needs a fifth card without busting, so a bust on the fifth card has to be a plain bust. Screen.deal(5, 10, 5, 7, 3, 3, 10) gives the player 10, then 13, 16 and 26 over three hits. I expect five cards, "Player busted", "Balance: 90" and no Hit button. If the code checked for five cards before checking the total, the balance would read 120 instead. That is exactly the mistake this test catches.

On the dealer side, the existing tests cover a soft 17 that stands and a soft hand that turns hard. They do not cover a soft hand that draws to 21. With Screen.deal(10, 1, 10, 5, 5, 10), the dealer's ace in the hole and 5 up make a soft 16. The 5 makes a soft 21, and the dealer must stop there. I expect three cards, so the trailing 10 is never drawn, "Total: 21" for the dealer, "Dealer won" and "Balance: 90". If the code counted the ace as 1 at this point, the dealer would sit at 11, draw the 10 as well and show four cards.

The dealer can also hold two aces. Screen.deal(10, 1, 9, 1, 5, 10) gives the dealer an ace in the hole and an ace up, a soft 12. The 5 makes a soft 17, which stands, as acesCountElevenWhenTheyFit already shows for ace and 6. So I expect three dealer cards, "Total: 17", and the player's 19 winning at "Balance: 110". This is the first test with an ace as the dealer's up card where the hand plays on past the deal. If the table prompts for anything on an ace up, this test will show it. Nothing in the current rules suggests such a prompt.

The bury dialog needs one more case. denyReshufflesAndAsksAgainWithTheNewTopCard denies once and stops there. A second Deny could reuse the earlier dialog, leave two dialogs showing, or lose track of which card is on top. The new test denies twice and keeps all three dialog handles. Only the third should be showing. The deck should still hold 52 cards, and the image should match deck.get(51). Then it accepts and checks that the buried card is the one the last dialog showed. The discard pile should hold that single card, each hand two cards, and the deck 47, the same counts acceptBuriesTheTopCardAndDeals uses.

I considered other edges and left them out because their expected values do not follow from the rules already pinned here. A double down that busts, say 10 and 2 drawing a 10, is one. The tests only show "Player wins 2x" and "Dealer won 2x", so neither the result text nor whether the bust loses twice the bet is shown. A bet of 0, or turning the wheel past its maximum of 50, is another. Neither has any settled behaviour in these lines, and guessing would make those tests assert things rather than check them.

Each case gets its own test method, and related hands share one method the way blackjacksEndTheHand and stayIsSettledWinLoseAndDealerBust already do. Each method sits next to the rule it extends. The soft hit test goes after the bust test, the fifth card bust after the charlie test, and the ace 21s after the hard 21. The dealer's soft 21 goes before the ace counting test, and the dealer's two aces go after it. The repeated deny test goes after the single deny test. A reader looking at one rule then finds its edges right beside it.

The waits follow the existing tests: 600 after a single player card, even when that card hands over to the dealer, and 3000 after Stay. The repeated deny test uses Screen.tapDialog for each button and idles 3000 only after Accept, as the existing accept test does. Every call I use, including Screen.deal, Screen.text, Screen.face, Screen.tapDialog, ShadowDialog.getLatestDialog and the activity's deck, hand and discard fields, is already called in this file in the same way. No new import is needed.

I also check each expected value against the deal order in the header comment: player, dealer's hole card, player, dealer, then the draws. For the dealer's soft 21 that order gives the player 10 and 10, the dealer ace and 5, then the draws 5 and 10. Under correct ace handling the dealer stops after the first draw. Under a bug that counts the ace as 1, the dealer would be at 11, draw both cards and end on hard 21, which still reads "Total: 21". That is why the card count of 3 is the assertion that really separates right from wrong here.

The header comment lists what the file covers, so I extend it to name these edges. The existing checks all stay exactly as they are. No helper changes, and nothing outside the test class is touched.

@@ -2,7 +2,9 @@
  * Plays guest hands on MainActivity with decks stacked through Screen, checking table state,
  * results and balances for each rule: bury accept and deny, the face-down hole card, blackjacks,
  * busts, five-card charlie, the dealer drawing to 17 with soft and hard aces, double down, split,
- * next hand and changing the bet. Hands start from a balance of 100 and a bet of 10. The ranks
+ * next hand and changing the bet, along with their edges: more than one deny, aces that drop to 1
+ * rather than bust, a fifth card that busts and the dealer's soft 21 and pair of aces. Hands start
+ * from a balance of 100 and a bet of 10. The ranks
  * passed to Screen.deal go player, dealer's hole card, player, dealer, then the next draws, so
  * each expected balance follows from the totals they make.
  */
@@ -103,6 +105,35 @@
     }
 
     @Test
+    public void denyingTwiceStillBuriesTheCardShownLast() {
+        MainActivity activity = Screen.launch();
+        Screen.tap(activity.getWindow().getDecorView(), "Start");
+        Dialog first = ShadowDialog.getLatestDialog();
+        Screen.tapDialog("Deny");
+        Dialog second = ShadowDialog.getLatestDialog();
+        Screen.tapDialog("Deny");
+        Dialog third = ShadowDialog.getLatestDialog();
+        // Each deny replaces the dialog, so only the last one is left showing.
+        assertNotSame(second, third);
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+        assertTrue(third.isShowing());
+        assertEquals(52, activity.deck.size());
+        ImageView image = third.findViewById(R.id.buryCardImage);
+        assertEquals(Screen.face(activity, activity.deck.get(51)),
+                shadowOf(image.getDrawable()).getCreatedFromResId());
+        // Accept after the denies buries the card the last dialog showed, and only that one.
+        Card buried = activity.deck.get(51);
+        Screen.tapDialog("Accept");
+        Screen.idle(3000);
+        assertEquals(1, activity.discardPile.size());
+        assertTrue(activity.discardPile.contains(buried));
+        assertEquals(2, activity.playersHand.size());
+        assertEquals(2, activity.dealersHand.size());
+        assertEquals(47, activity.deck.size());
+    }
+
+    @Test
     public void dealShowsHoleCardFaceDownAndOffersSplitOnAPair() {
         // A pair of 8s, 16, against the dealer's 10 in the hole and 9 up.
         MainActivity activity = Screen.deal(8, 10, 8, 9);
@@ -149,6 +180,24 @@
     }
 
     @Test
+    public void softHandHitCountsTheAceAsOneInsteadOfBusting() {
+        // Ace and 6 is a soft 17; the 10 would make 27 with the ace as 11, so the ace counts 1.
+        MainActivity activity = Screen.deal(1, 10, 6, 7, 10);
+        assertEquals("Total: 17", Screen.text(activity, R.id.textViewPlayersTotal));
+        tap(activity, "Hit", 600);
+        assertEquals(3, activity.playersHand.size());
+        assertEquals("Total: 17", Screen.text(activity, R.id.textViewPlayersTotal));
+        // No bust is settled and the hand plays on with Hit and Stay.
+        assertEquals("Balance: 100", balance(activity));
+        assertTrue(shown(activity, R.id.hitButton));
+        assertTrue(shown(activity, R.id.stayButton));
+        // Hard 17 against the dealer's 10 and 7 pushes.
+        tap(activity, "Stay", 3000);
+        assertEquals("Push", result(activity));
+        assertEquals("Balance: 100", balance(activity));
+    }
+
+    @Test
     public void fifthCardWithoutBustingIsAFiveCardCharlie() {
         // Player 2 and 2 hit 2, 3 and 3: five cards for 12, paid twice the bet though the dealer's
         // 10 and 7 make 17.
@@ -161,6 +210,19 @@
     }
 
     @Test
+    public void fifthCardThatBustsIsNoCharlie() {
+        // 5 and 5 hit 3, 3 and 10: the fifth card makes 26, and the bust counts, not the charlie.
+        MainActivity activity = Screen.deal(5, 10, 5, 7, 3, 3, 10);
+        tap(activity, "Hit", 600);
+        tap(activity, "Hit", 600);
+        tap(activity, "Hit", 600);
+        assertEquals(5, activity.playersHand.size());
+        assertEquals("Player busted", result(activity));
+        assertEquals("Balance: 90", balance(activity));
+        assertFalse(shown(activity, R.id.hitButton));
+    }
+
+    @Test
     public void hitToTwentyOneHandsOverToTheDealer() {
         // 16 hits the 5 for 21, and the dealer plays with no Stay tapped, standing on 17.
         MainActivity activity = Screen.deal(10, 10, 6, 7, 5);
@@ -168,6 +230,26 @@
         assertEquals("Total: 17", Screen.text(activity, R.id.textViewDealersTotal));
         assertEquals("Player wins", result(activity));
         assertEquals("Balance: 110", balance(activity));
+    }
+
+    @Test
+    public void acesHitToTwentyOneHandOverToTheDealer() {
+        // Two aces count 12, one as 11 and one as 1; the 9 makes 21 and the dealer stands on 17.
+        MainActivity pair = Screen.deal(1, 10, 1, 7, 9);
+        assertEquals("Total: 12", Screen.text(pair, R.id.textViewPlayersTotal));
+        tap(pair, "Hit", 600);
+        assertEquals(3, pair.playersHand.size());
+        assertEquals("Total: 21", Screen.text(pair, R.id.textViewPlayersTotal));
+        assertEquals("Player wins", result(pair));
+        assertEquals("Balance: 110", balance(pair));
+
+        // Ace and 5 is a soft 16; the 5 makes a soft 21, which ends the turn just as a hard one.
+        MainActivity soft = Screen.deal(1, 10, 5, 7, 5);
+        tap(soft, "Hit", 600);
+        assertEquals("Total: 21", Screen.text(soft, R.id.textViewPlayersTotal));
+        assertEquals("Total: 17", Screen.text(soft, R.id.textViewDealersTotal));
+        assertEquals("Player wins", result(soft));
+        assertEquals("Balance: 110", balance(soft));
     }
 
     @Test
@@ -206,6 +288,18 @@
     }
 
     @Test
+    public void dealerStandsOnASoftTwentyOne() {
+        // Player 20; the dealer's ace and 5 is a soft 16 and draws the 5 for a soft 21.
+        MainActivity activity = Screen.deal(10, 1, 10, 5, 5, 10);
+        tap(activity, "Stay", 3000);
+        // Three dealer cards: the 10 after the soft 21 is not drawn.
+        assertEquals(3, activity.dealersHand.size());
+        assertEquals("Total: 21", Screen.text(activity, R.id.textViewDealersTotal));
+        assertEquals("Dealer won", result(activity));
+        assertEquals("Balance: 90", balance(activity));
+    }
+
+    @Test
     public void acesCountElevenWhenTheyFit() {
         // player ace and 7 is 18; the dealer's ace and 6 is a soft 17 and stands
         MainActivity activity = Screen.deal(1, 1, 7, 6, 10);
@@ -223,6 +317,18 @@
         assertEquals(4, hard.dealersHand.size());
         assertEquals("Total: 19", Screen.text(hard, R.id.textViewDealersTotal));
         assertEquals("Push", result(hard));
+    }
+
+    @Test
+    public void dealersTwoAcesCountTwelveAndDrawToASoftSeventeen() {
+        // Player 19; the dealer's two aces make 12 and draw the 5 for a soft 17, which stands.
+        MainActivity activity = Screen.deal(10, 1, 9, 1, 5, 10);
+        tap(activity, "Stay", 3000);
+        // Three dealer cards: the 10 after the soft 17 is not drawn.
+        assertEquals(3, activity.dealersHand.size());
+        assertEquals("Total: 17", Screen.text(activity, R.id.textViewDealersTotal));
+        assertEquals("Player wins", result(activity));
+        assertEquals("Balance: 110", balance(activity));
     }
 
     @Test
